When someone who is not logged in opens the app, the splash screen always holds them for about two seconds before the log-in screen appears, and there is no way to get past it sooner. Tapping the splash should open the log-in screen right away. The log-in screen must still open exactly once, whether the user taps, taps repeatedly, or simply waits.

For a user who is not logged in, `initialization` prints the hash key, starts the token request, and posts `showLoginButton` on `handler` with a fixed 2000 ms delay. Nothing else can move the user on. A returning visitor who already knows the app has to wait out the full delay every time. The logged-in path in `providerLogin` navigates immediately, so the wait only affects the log-in flow, and that is where the shortcut belongs.

I want a tap anywhere on the splash to end the wait. I attach a click listener to the activity's content view, `android.R.id.content`. The splash layout probably has no clickable children of its own, so the root frame receives the tap. This avoids assuming an id inside the layout. Both the timer and the tap call one new method, `openLoginScreen`, which does the navigation.

The risk is opening the log-in screen twice: the timer could fire after a tap, or a second tap could arrive before the task is cleared. The method therefore sets a `loginScreenOpened` flag on first use and returns early if it is already set. It also calls `handler.removeCallbacksAndMessages(null)`, so a pending timer is dropped rather than left to fire. Either guard alone would mostly work. The flag covers quick double taps, and removing the callback keeps the handler empty, just as `onDestroy` already does. `showLoginButton` keeps its intent flags unchanged, so the new task still clears the splash and no `finish` call is needed. I considered changing the delay itself, but the fixed wait is fine as a default. The missing piece is a way out.

For example, today a tap at 500 ms does nothing, and LoginSignupNevigateActivity opens at 2000 ms. With the change, the same tap opens it at 500 ms, and the runnable due at 2000 ms is removed before it can run. Taps at 500 ms and 600 ms open the screen once, because the second call sees the flag. With no tap at all, the timer calls `openLoginScreen` at 2000 ms and the flow is the same as today.

Skipping the wait makes navigation even more likely to happen before the instance token arrives. The success listener is tied to the activity, and the splash is cleared when the log-in screen opens, so a late token is not stored by this call. That is already true of the timed path, and the comment there already says the token is not awaited. I add only a note that a tap can shorten the wait. The logged-in branch, the language setup, and how other screens start this activity are unchanged. A test should check that a click on the content view starts LoginSignupNevigateActivity once. It should also check that advancing the clock past 2000 ms afterwards starts nothing further.

@@ -33,6 +33,10 @@
      * Holds the delayed navigation so that onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the log-in screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean loginScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,20 @@
         CommonUtil.printHashKey(this);
         getToken();
         // 2000 ms; the token request is not awaited, so navigation can happen before it completes.
-        handler.postDelayed(() -> showLoginButton(), 2000);
+        // A tap can end the wait even sooner.
+        handler.postDelayed(() -> openLoginScreen(), 2000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openLoginScreen());
+    }
+
+    private void openLoginScreen() {
+        if (loginScreenOpened) {
+            return;
+        }
+        loginScreenOpened = true;
+        // Drops the pending timer when the user tapped first.
+        handler.removeCallbacksAndMessages(null);
+        showLoginButton();
     }
 
     @Override
